The Weex page tests cover a fetched page, a cached page, the `_cache=0` switch and a refused local bundle. Three cases are left unchecked. A route whose bundle the server does not have is only exercised in passing, so nothing pins that such a page stays hidden, its loading dialog goes away and nothing is cached. A failed fetch should also leave an existing cached copy intact. A cached page opened with more than one query parameter should receive every parameter. The tests should cover these cases, since regressions there would reach users unnoticed.

Right now the test class has three cases. The first logs in, sets `weex_version` to "3", opens `home.js` and checks that the page is shown under the header with the login token in `conf`. It then compares the cached script with what the server serves at that URL. It also opens `old/home.js?goodsId=7` and sees it rendered from the cache, with `goodsId` "7" in `data` and `weex_version=3` appended to the `bundleUrl`. The second case shows that `_cache=0` fetches without keeping anything. It also shows that `_cache=0` bypasses the cache, because `old/home.js?_cache=0` is not shown, and the comment explains that the server has nothing at that path. The third case refuses a `file://` bundle, hides `loadingdialog` and keeps nothing.

The missing-bundle case only appears inside the `_cache=0` test, as a side effect, and only `shown()` is asserted there. No test checks that a page the server lacks also hides its loading dialog and writes nothing under the page's name. The refused-bundle case asserts exactly that, and a failed fetch deserves the same promise. A second risk is less obvious. A failed fetch of a page named `home` could overwrite or wipe the `home` entry already in the cache. Every later open of that name would then break, because the cache is keyed by name and serves that page wherever it is asked for. Finally, the query-to-`data` mapping is only checked with one parameter. That would not catch code that keeps only the first pair, or appends `weex_version` in the wrong spot when the query already has several pairs.

I add two tests and one helper. The first test opens `old/home.js` with an empty cache. It expects the page not to be shown, `loadingdialog` to be `View.GONE`, and `CacheLoad.queryPageByName(app, "home")` to be false. It then caches `home.js` and opens `old/home.js?_cache=0`, which the existing test already shows fails. It asserts that `CacheLoad.loadPageJsByName(app, "home")` still equals what the server serves for `home.js`. The second test sets `weex_version` to "3", caches `home.js`, and opens `old/home.js?goodsId=7&from=list`. It expects `data` to hold `goodsId` "7" and `from` "list". It expects the `bundleUrl` to be `bundle("old/home.js?goodsId=7&from=list&weex_version=3")`, which follows the appending pattern the first test already pins for a single pair.

Reading the served script now happens in two places, so the try-with-resources block with the `Scanner` moves into a private helper, `served(path)`. It opens `new URL(bundle(path))` and returns the whole body. The first test's check becomes a call to that helper, comparing the same two values as before, so no assertion is loosened. I could have copied the stream-reading block into the new failure test. But a second copy of that block would hide what each assertion compares. The `InputStream`, `URL` and `Scanner` imports are all still used by the helper.

I keep to the fixtures the tests already rely on. `home.js` exists on the server and `old/home.js` does not, as the existing comment states. Inventing another bundle name would rest on a fixture nobody has shown exists. For the same reason the new tests do not touch login state. The loading dialog check reuses `page.view(R.id.loadingdialog)` exactly as the refused case does.

To show what the cases mean: today, opening `old/home.js?goodsId=7` after caching gives `data` {goodsId: "7"} and `bundleUrl` `bundle("old/home.js?goodsId=7&weex_version=3")`. The new case expects `old/home.js?goodsId=7&from=list` to give {goodsId: "7", from: "list"} and `bundle("old/home.js?goodsId=7&from=list&weex_version=3")`. For the failure case, a fresh cache plus `old/home.js` should leave `queryPageByName` false. After `home.js` is cached, `old/home.js?_cache=0` fails while the `home` entry keeps the served text.

No production code changes here. If any new assertion fails, that points to behaviour worth looking at in the page loader, probably in how it handles a failed download or joins the query into `data`. The test should not be weakened to match.

@@ -31,9 +31,7 @@
         assertTrue(page.shown());
         assertEquals(View.VISIBLE, page.view(R.id.layheader).getVisibility());
         assertEquals(ApplicationRuntime.Companion.getLoginToken(), ((Map<?, ?>) page.instance.getRenderOptions().get("conf")).get("loginToken"));
-        try (InputStream in = new URL(bundle("home.js")).openStream()) {
-            assertEquals(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), CacheLoad.loadPageJsByName(app, "home"));
-        }
+        assertEquals(served("home.js"), CacheLoad.loadPageJsByName(app, "home"));
 
         // a page of that name is shown from the cache from now on, wherever it is asked for, with
         // the url's query as its data
@@ -42,6 +40,20 @@
         Map<String, Object> options = cached.instance.getRenderOptions();
         assertEquals("7", ((Map<?, ?>) options.get("data")).get("goodsId"));
         assertEquals(bundle("old/home.js?goodsId=7&weex_version=3"), options.get("bundleUrl"));
+    }
+
+    @Test
+    public void everyParameterOfTheQueryReachesTheCachedPage() throws Exception {
+        app.getSharedPreferences("staticpages", Context.MODE_PRIVATE).edit().putString("weex_version", "3").commit();
+        assertTrue(open(bundle("home.js")).shown());
+
+        Page cached = open(bundle("old/home.js?goodsId=7&from=list"));
+        assertTrue(cached.shown());
+        Map<String, Object> options = cached.instance.getRenderOptions();
+        Map<?, ?> data = (Map<?, ?>) options.get("data");
+        assertEquals("7", data.get("goodsId"));
+        assertEquals("list", data.get("from"));
+        assertEquals(bundle("old/home.js?goodsId=7&from=list&weex_version=3"), options.get("bundleUrl"));
     }
 
     @Test
@@ -55,10 +67,30 @@
     }
 
     @Test
+    public void aPageTheServerLacksIsNotShownAndLeavesTheCacheAsItWas() throws Exception {
+        Page page = open(bundle("old/home.js"));
+        assertFalse(page.shown());
+        assertEquals(View.GONE, page.view(R.id.loadingdialog).getVisibility());
+        assertFalse(CacheLoad.queryPageByName(app, "home"));
+
+        // a failed fetch does not spoil the page already kept under that name
+        assertTrue(open(bundle("home.js")).shown());
+        assertFalse(open(bundle("old/home.js?_cache=0")).shown());
+        assertEquals(served("home.js"), CacheLoad.loadPageJsByName(app, "home"));
+    }
+
+    @Test
     public void aBundleOutsideTheWebIsRefused() throws Exception {
         Page page = open("file:///sdcard/home.js");
         assertFalse(page.shown());
         assertEquals(View.GONE, page.view(R.id.loadingdialog).getVisibility());
         assertNull(CacheLoad.loadPageJsByName(app, "home"));
     }
+
+    /** The script the server hands out at the given bundle path. */
+    private String served(String path) throws Exception {
+        try (InputStream in = new URL(bundle(path)).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
